The refresh task uploads plate photos only when none of them has a remote URL. If an earlier upload got partway, so that one photo has its URL and the others do not, no kind of refresh sends the rest, and those photos stay local. Please let callers ask, by passing kind 2, for exactly the photos still without a non-blank remote URL to be uploaded, with nothing happening beyond the button refresh when none is missing. Today 2 behaves like 1, so that meaning changes. Kinds 0, 1 and every other value must keep their present behaviour.

The run method turns each plate photo into a Boolean: TRUE when the remote URL has something other than whitespace, FALSE when it is blank, null when there is no URL at all. It counts the TRUE entries and sets noRemoteUrls from count == 0. Only then does it call setupPhotos and uploadPhotos, both with the full current list. The decision is therefore all or nothing, and a single finished photo is enough to switch the upload off for all of them.

That suits a first upload but leaves a gap after a partial one. Take three photos whose URLs are "  ", null and "x". The states are FALSE, null and TRUE, the count is 1, noRemoteUrls is false, and the method returns without uploading. The first two photos plainly still need to go, yet no value of kind gets them sent, because the kind documentation gives 0 the button alone and every other value the same photo check.

The kind argument is already the way a caller says how much work this task should do, so a further value of it is the natural place for the request. ActivityRefreshAction passes 0 and ActivityReloadAction passes 1, both through runOnUiThread, and neither should notice anything. I give 2 its own meaning, under a public constant so that new callers need not write a bare number. The constructor keeps its shape.

The tempting alternative is to loosen the existing test, so that kind 1 also uploads whenever something is missing. I reject that because it changes what the reload action does today: a reload with one finished photo currently uploads nothing, and somebody may rely on that. It would also hand the full list to uploadPhotos, finished photos included, and whether that method skips photos that already have a URL is something I would have to check. Selecting the photos here avoids depending on the answer.

The decision now depends on the kind. For the new kind it is count < arrayList.size(), meaning at least one photo is not TRUE; for the rest it remains count == 0. With the three photos above, kind 2 evaluates 1 < 3 and goes ahead, while kind 1 still evaluates 1 == 0 and stops. If all three have real URLs, kind 2 evaluates 3 < 3 and does nothing further. Since the flag no longer means that no URL exists, I rename it to shouldUpload and bring the comments that mention it into line.

The empty list deserves care. Under the present lines it gives count 0, so setup and upload both run with an empty list, and the comment says so deliberately. I leave that alone for kind 1. For kind 2 the comparison is 0 < 0, so nothing runs, which is the right answer to a request for missing photos when there are none. A null list keeps arrayList null, the flag stays false, and both calls are skipped whatever the kind.

The counter and the selection must agree on what a remote URL is. If one treated whitespace as a URL and the other did not, the task could decide to upload and then pick nothing. I therefore move the mapping of a single photo into a small helper, remoteUrlState, used by both the loop that fills arrayList and the method that picks the missing photos. It keeps the three results, so the counter needs no change in logic. The old inner null test on the trimmed text goes away, because toString on the trimmed value does not give null there.

Setup still receives the full list, even for the new kind. Its name and its place before the upload suggest that it prepares the whole set of photos, and giving it only part of them could probably make the finished ones drop out of whatever it prepares. I do want to check that running it over photos that already have a URL is harmless, since with kind 1 it only ever runs when none has one.

The present code reads getPlatePhotos again for each call rather than reusing the list it counted, and I keep to that. The selection is made from the value read after setup, so if setup replaces the list or its items, the upload gets the current ones. Should that later value be null, the selection yields an empty list rather than failing, and an empty list is already something kind 1 can hand to uploadPhotos. For the other kinds the value goes straight through, null included.

The selected list is a new ArrayList holding the same GalleryImageModel objects in their original order. If the upload records its result on the model, which is probably how remoteUrl gets filled, the fragment's own list sees that too. What I need to confirm in uploadPhotos is that it does not take its argument as the new complete set of plate photos; if it did, a partial list would be the wrong thing to pass.

One visible consequence is that 2 is not an unused value in the strict sense: today it falls in with every other non-zero kind. Anyone passing it would see a difference, both with partly uploaded photos and with an empty list. The known callers pass 0 and 1, so I accept that and state it in the comments. Values such as 3 continue to follow the rule of kind 1, so nothing else is narrowed.

A test should pin the pairs that separate the two kinds. With "  ", null and "x", kind 1 calls neither setupPhotos nor uploadPhotos, while kind 2 calls setup with all three photos and then upload with the first two, in that order. With every URL filled, kind 2 uploads nothing. With an empty list, kind 1 still makes both calls and kind 2 makes none. With no URLs at all, both kinds upload every photo. Each case should also see updateNextButton(true), since that comes before any look at the photos.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes NorveNexFragment state. It always re-enables the next button. For any
  * kind other than 0 it then inspects the plate photos, and if none has a non-blank remote URL, it
- * sets them up and uploads them with the plate photo type.
+ * sets them up and uploads them with the plate photo type. Kind 2 instead uploads just the photos
+ * that still lack such a URL, even when others already have one.
  */
 package app.fragments;
 
@@ -19,7 +20,14 @@
 
 public final class DelayedRefreshTask implements Runnable {
     /**
+     * Kind that uploads only the plate photos still without a non-blank remote URL.
+     */
+    public static final int KIND_UPLOAD_MISSING = 2;
+
+    /**
      * 0 means the button only; every other value also runs the photo check and possible upload.
+     * {@link #KIND_UPLOAD_MISSING} uploads the photos that lack a remote URL; any other non-zero
+     * value uploads the whole list, and only when no photo has one.
      */
     public final int kind;
     public final NorveNexFragment fragment;
@@ -29,9 +37,35 @@
         this.fragment = norveNexFragment;
     }
 
+    /**
+     * Maps a photo to TRUE for a URL with non-whitespace content, FALSE for a blank one and null
+     * when remoteUrl is null. For example, URLs "  ", null and "x" give FALSE, null and TRUE.
+     */
+    private static Boolean remoteUrlState(GalleryImageModel galleryImageModel) {
+        String str = galleryImageModel.remoteUrl;
+        if (str == null) {
+            return null;
+        }
+        return Boolean.valueOf(StringsKt.trim(str).toString().length() > 0);
+    }
+
+    /**
+     * Returns the photos whose state is not TRUE, in list order; a null list gives an empty one.
+     */
+    private static List<GalleryImageModel> missingPhotos(List<GalleryImageModel> list) {
+        ArrayList<GalleryImageModel> missing = new ArrayList<>();
+        if (list != null) {
+            for (GalleryImageModel galleryImageModel : list) {
+                if (!Intrinsics.areEqual(remoteUrlState(galleryImageModel), Boolean.TRUE)) {
+                    missing.add(galleryImageModel);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Boolean bool;
         int count;
         int kind = this.kind;
         NorveNexFragment fragment = this.fragment;
@@ -46,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int constant = NorveNexFragment.INITIAL_VALUE;
                 fragment.updateNextButton(true);
-                // A null value here leaves arrayList null, so noRemoteUrls stays false and setup
+                // A null value here leaves arrayList null, so shouldUpload stays false and setup
                 // and upload are skipped.
                 List<GalleryImageModel> list = (List) fragment.getPlatePhotos().getValue();
                 ArrayList arrayList = null;
@@ -55,27 +89,14 @@
                     // Collection; 10 would apply only to a non-collection.
                     arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (GalleryImageModel galleryImageModel : list) {
-                        String str = galleryImageModel.remoteUrl;
-                        Boolean hasRemoteUrl = null;
-                        // Each photo maps to TRUE for a URL with non-whitespace content, FALSE for
-                        // a blank one and null when remoteUrl is null. For example, URLs "  ",
-                        // null and "x" give [FALSE, null, TRUE].
-                        if (str != null) {
-                            String trimmed = StringsKt.trim(str).toString();
-                            if (trimmed != null) {
-                                bool = Boolean.valueOf(trimmed.length() > 0);
-                            } else {
-                                bool = null;
-                            }
-                            hasRemoteUrl = bool;
-                        }
-                        arrayList.add(hasRemoteUrl);
+                        arrayList.add(remoteUrlState(galleryImageModel));
                     }
                 }
-                // Set up and upload only when no photo has a remote URL yet
-                boolean noRemoteUrls = false;
+                // KIND_UPLOAD_MISSING goes ahead when at least one photo lacks a remote URL, the
+                // other kinds only when no photo has one yet
+                boolean shouldUpload = false;
                 // An empty list gives count 0, so setup and upload still run, with that empty
-                // list.
+                // list, except for KIND_UPLOAD_MISSING, which then has nothing to send.
                 if (arrayList != null) {
                     if (arrayList.isEmpty()) {
                         count = 0;
@@ -84,7 +105,7 @@
                         int trueCount = 0;
                         while (it.hasNext()) {
                             // Only exact TRUE entries are counted, so FALSE and null both mean no
-                            // remote URL; [FALSE, null, TRUE] counts 1 and nothing is uploaded.
+                            // remote URL; [FALSE, null, TRUE] counts 1, so two are missing.
                             // The increment throws if the count wraps negative.
                             if (Intrinsics.areEqual((Boolean) it.next(), Boolean.TRUE) && (trueCount = trueCount + 1) < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
@@ -92,13 +113,17 @@
                         }
                         count = trueCount;
                     }
-                    noRemoteUrls = count == 0;
+                    shouldUpload = kind == KIND_UPLOAD_MISSING ? count < arrayList.size() : count == 0;
                 }
-                if (noRemoteUrls) {
+                if (shouldUpload) {
                     // Setup runs before upload, and each call reads the current photo list again
                     // rather than reusing the list counted above.
                     fragment.setupPhotos((List) fragment.getPlatePhotos().getValue(), fragment.getPlatePhotoType());
-                    fragment.uploadPhotos((List) fragment.getPlatePhotos().getValue(), fragment.getPlatePhotoType());
+                    List photos = (List) fragment.getPlatePhotos().getValue();
+                    if (kind == KIND_UPLOAD_MISSING) {
+                        photos = missingPhotos(photos);
+                    }
+                    fragment.uploadPhotos(photos, fragment.getPlatePhotoType());
                     return;
                 }
                 return;
